The loading dialog always shows the same built-in animated image. Screens that want a different loading graphic, such as a smaller spinner or a themed animation, cannot use this dialog and would have to copy it. Callers should be able to choose which drawable resource the dialog shows when they create it. The choice must survive the system recreating the fragment. Code that creates the dialog with the plain constructor, as the shared loading helper does today, must keep showing the current default image.

Today `onViewCreated` makes the dialog window's background transparent, reads the binding and passes `R.drawable.gif_loading` straight to `GlideExtKt.loadRes` for `ivLoading`. The resource is a literal in that call. Nothing a caller does can change it, so the dialog can show only one loading graphic. That is the whole gap. The layout, the window handling and the binding logic are fine as they are.

The obvious alternatives are a constructor parameter or a public setter that stores the resource id in a field. Neither fits a `DialogFragment`. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter cannot be used at all, and a field set through a setter is silently lost on recreation. The dialog would then switch back to the default image while it is still on screen.

The fragment's arguments bundle is saved and restored by the framework, so I store the choice there. I add a static `newInstance(int)` factory that builds a `LoadingDialog`, puts the id into a fresh `Bundle` under a private key and calls `setArguments`. Marking the parameter `@DrawableRes` lets lint catch a string or layout id passed by mistake. That annotation needs an import from `androidx.annotation`, which the fragment library already depends on.

Reading the choice goes into a small private helper, `getLoadingRes`. It takes `getArguments()`. If the bundle is non-null and holds a non-zero id under the key, it returns that id. Otherwise it returns `R.drawable.gif_loading`. The `loadRes` call in `onViewCreated` then uses the helper's result in place of the literal. Everything around that call stays as it is: the transparent background, the binding check and the null third argument to `loadRes`.

Some edge cases. A dialog created with `new LoadingDialog()` has no arguments. `getArguments()` returns null, so the helper falls back to `gif_loading` and the dialog looks exactly as it does now. That matters because the shared loading helper calls `show` with the tag "LoadingDialog" on the dialog it already held, then replaces it with one made with the plain constructor. That code keeps compiling and keeps its current image. A caller who passes 0, for example a resource id read from an unset attribute, would otherwise hand Glide an invalid resource. Because `getInt(key, 0)` returns 0 both when the key is absent and when 0 was stored, a single check treats both as "use the default". A caller who also sets other arguments on the instance after `newInstance` would replace the bundle. That is the normal contract of `setArguments`, and I leave it to the caller.

Two examples. Under the present lines, `new LoadingDialog()` shown on an activity loads `gif_loading`, and there is no other way to build the dialog. Under the new lines, `new LoadingDialog()` still loads `gif_loading`. `LoadingDialog.newInstance(R.drawable.some_spinner)` stores that id under the argument key, so `getLoadingRes()` returns it and `ivLoading` receives `some_spinner`. If the activity is rotated while the dialog is showing, the restored fragment reads the same bundle and keeps `some_spinner`. `LoadingDialog.newInstance(0)` falls back to `gif_loading`.

The header comment of the class says the fragment "loads the gif_loading resource" into `ivLoading`. After the change that is only the default, so I reword that sentence to name the default and the factory. The remark about the binding field that follows it stays true and is kept. The public `binding` field, the overrides and their signatures are untouched, so nothing that reads the binding or relies on the class shape is affected.

A test should pin down three things. First, a plain-constructed dialog still resolves `gif_loading`. Second, `newInstance` with a real drawable id resolves that id, including after the fragment is recreated, for example with a fragment scenario that recreates the host. Third, `newInstance(0)` resolves the default. Because `getLoadingRes` depends only on the arguments bundle, these checks can assert on the id passed to Glide, or on the bundle contents, without rendering a GIF.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator as a dialog fragment. onCreateView inflates the layout and keeps its
  * binding in a field. onViewCreated runs after that, makes the dialog window's background
- * transparent and loads the gif_loading resource into the layout's ivLoading image. The binding
+ * transparent and loads the loading image into the layout's ivLoading image: gif_loading by
+ * default, or the drawable resource chosen when the dialog was built with newInstance. The binding
  * field must be set by onCreateView before any read, or the read throws.
  */
 package com.dalvovex.common.common.dialog;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.dalvovex.common.R;
@@ -29,7 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingDialog extends DialogFragment {
+    // Argument key for the drawable resource shown by ivLoading; absent or 0 means gif_loading.
+    private static final String ARG_LOADING_RES = "loading_res";
+
     public LayoutLoadingDialogBinding binding;
+
+    /**
+     * Creates a dialog that shows the given drawable resource instead of the default gif_loading.
+     * The resource id is kept in the fragment's arguments, so it survives the fragment being
+     * recreated by the system.
+     */
+    @NotNull
+    public static LoadingDialog newInstance(@DrawableRes int loadingRes) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOADING_RES, loadingRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @NotNull
@@ -68,6 +87,21 @@
             common = null;
         }
         ImageView ivLoading = common.ivLoading;
-        GlideExtKt.loadRes(ivLoading, R.drawable.gif_loading, null);
+        GlideExtKt.loadRes(ivLoading, getLoadingRes(), null);
+    }
+
+    /**
+     * Returns the drawable resource to load into ivLoading: the one passed to newInstance, or
+     * gif_loading when the dialog was created without one or with 0.
+     */
+    private int getLoadingRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int loadingRes = args.getInt(ARG_LOADING_RES, 0);
+            if (loadingRes != 0) {
+                return loadingRes;
+            }
+        }
+        return R.drawable.gif_loading;
     }
 }
